In the Select tool, scaling a selection by one of its corners always keeps the opposite corner in place, so there is no way to grow or shrink something around its middle without moving it back afterwards. Holding Alt does not help: it either picks whatever target lies at that point or does the same scale as without Alt.

An Alt press on a corner of the selection should start a scale about the selection's centre, even when something else lies there. Alt presses everywhere else should keep picking the target under the selected one, and plain corner drags should stay as they are.

A corner drag gets its fixed point from the `pivotX` and `pivotY` assignments in the scale and rotate branch. There are only two cases today. If `turn` is true, the pivot is the centre of `b`; otherwise it is the corner opposite `hit.corner`. Scaling about the centre is therefore a small step at this point, because the centre is already computed for the turn. What is missing is a way for the user to ask for it.

Alt is the natural modifier, but it is already used earlier in the function. When `smartAlt` is set, `hit` comes from `smartTargets`, reduced so that a puppet or a closed group counts once, and then indexed by `smartCycleIndex`. `smartHitAt` is consulted only when that lookup yields null. So an Alt press on a selection corner has two possible results. If there are targets at that point, one of them becomes the hit and the corner is probably ignored. If there are none, the fallback finds the corner and the scale runs about the opposite corner, as if Alt were not held. Changing the pivot alone would make the feature work only over empty space, which would look random to the user.

So the corner has to be recognised before the Alt lookup. I call `smartHitAt` once at the start, keep the result as `direct`, and set `centred` when `smartAlt` holds and `smartActionFor(direct.kind)` is `SmartAction.SCALE_SEL`. When `centred` is true, `hit` is simply `direct`, so it carries the right `corner` and `layer` into the scale branch. When Alt is held anywhere else, the lookup runs as before and `direct` serves as its fallback. Without Alt, `hit` is `direct`, which is the same call as today.

I considered reading `smartAlt` directly where the pivot is set. That would be enough for the pivot, but the decision about which hit wins would still have to be made earlier, and the two conditions could drift apart. One local value that drives both is safer. I also considered a different modifier, which would avoid the overlap with Alt, but `smartAlt` and `smartDouble` are the only press modifiers I know of here, and a new one would need wiring in the input code.

With the extra condition, the selection of `hit` becomes hard to read if the whole `distinctBy` and `let` chain stays inline. I move that chain unchanged into a private extension, `targetUnderSelected`, with an expression body, so its return type follows from `smartTargets`. The assignment of `hit` then fits on one line and shows the rule clearly. The comment about a puppet or closed group counting once moves with the code it describes.

Take a selection whose `b` has left 10, top 20, right 110 and bottom 70. A press on corner 2 gives a pivot of (10, 20), because 2 is neither 0 nor 3 and is not below 2. With Alt, the present lines give the same (10, 20) if the fallback is reached, and start no scale if a target under the point wins. Under the new lines the Alt press gives (60, 45) in both situations. Without Alt, corner 2 still gives (10, 20), and corner 0 still gives (110, 70).

There is a cost: an Alt press exactly on a selection corner no longer steps to the target beneath it. I accept that, because the rest of the selection's area still does so, and the corner is where a user expects to scale. On a very small selection the corner zones, which probably depend on `tol`, may cover most of the shape, and the user then has to zoom in to reach what is below. Corners of a framed puppet are left alone, since their scale is started by `beginPuppetScale` and does not use this pivot. The rotation grip also keeps its present Alt behaviour, and a turn already uses the centre. If `b` has no width, the left, right and centre values coincide, so Alt makes no difference on that axis.

Two things outside these lines still have to be checked. The code that handles the drag probably measures the pointer's distance from the pivot relative to the press point, in which case a centre pivot works without further change, just as it does for a turn. `smartHitAt` is now also called on Alt presses where the lookup succeeds, so it has to be a pure query; its name and its use as a fallback suggest that it is. The KDoc says that a corner scales about the opposite corner and that an Alt press picks the target below, and both statements need the new exception.

A test should set up a selection with another element under one of its corners and press there with Alt. It should expect a `SCALE_SEL` drag with the pivot at the centre of the bounds and an unchanged selection. The same press without Alt should give the opposite corner for each of the four corner values, which pins the existing mapping. A third case should press with Alt inside the selection, away from the corners, and check that the target under the selected one is still picked.

@@ -7,9 +7,10 @@
  * there: a handle of the selected text box starts a tail, rotation or resize drag; an element
  * is selected (if it was not already) and starts a move that snaps to the guides; a puppet's
  * body picks the puppet and moves it; a corner of the framed puppet scales it; a corner of the
- * selection scales it about the opposite corner, its grip turns it about its centre; empty canvas
- * starts a marquee; a double press on a member of the selected group enters that group; an Alt
- * press picks the target under the selected one. Each drag of elements is one undo step.
+ * selection scales it about the opposite corner, or about its centre with Alt, and its grip turns
+ * it about its centre; empty canvas starts a marquee; a double press on a member of the selected
+ * group enters that group; an Alt press anywhere but on a corner of the selection picks the
+ * target under the selected one. Each drag of elements is one undo step.
  */
 fun EditorState.selectBegin(x: Float, y: Float, tol: Float) {
     // A double press on a member of the selected group enters the group with that member selected.
@@ -17,17 +18,11 @@
         h.el?.let { if (h.layer >= 0) layerIndex = h.layer; selectOnly(it) }
         return
     }
-    // Alt+press takes the target under the selected one (from the top again past the last); a
-    // puppet or a closed group counts once.
-    val hit = if (smartAlt) smartTargets(x, y, tol)
-        .distinctBy { h -> if (h.puppet >= 0) h.puppet else h.el?.group?.takeIf { it != groupFocus } ?: h.el }
-        .let { hs ->
-            val cur = hs.indexOfFirst { h ->
-                if (h.puppet >= 0) puppetPicked && selectedPuppet == h.puppet else selection.any { it === h.el }
-            }
-            hs.getOrNull(smartCycleIndex(hs.size, cur))
-        } ?: smartHitAt(x, y, tol)
-    else smartHitAt(x, y, tol)
+    // Alt+press takes the target under the selected one, except on a corner of the selection:
+    // there the corner wins over what lies below, and the scale runs about the centre.
+    val direct = smartHitAt(x, y, tol)
+    val centred = smartAlt && smartActionFor(direct.kind) == SmartAction.SCALE_SEL
+    val hit = if (smartAlt && !centred) targetUnderSelected(x, y, tol) ?: direct else direct
     selFx = null; selLight = null
     gestureActive = true
     when (smartActionFor(hit.kind)) {
@@ -77,8 +72,10 @@
             val p = toLayerOf(hit.layer, x, y)
             selectDrag = SelectDrag(if (turn) SmartAction.ROTATE_SEL else SmartAction.SCALE_SEL, hit.layer, p[0], p[1]).apply {
                 val k = hit.corner
-                pivotX = if (turn) b.centerX() else if (k == 0 || k == 3) b.right else b.left
-                pivotY = if (turn) b.centerY() else if (k < 2) b.bottom else b.top
+                // A turn and a scale with Alt keep the centre in place, a plain scale the opposite corner.
+                val mid = turn || centred
+                pivotX = if (mid) b.centerX() else if (k == 0 || k == 3) b.right else b.left
+                pivotY = if (mid) b.centerY() else if (k < 2) b.bottom else b.top
             }
         }
         SmartAction.SCALE_PUPPET -> {
@@ -87,3 +84,16 @@
         else -> selectDrag = SelectDrag(SmartAction.MARQUEE, -1, x, y)
     }
 }
+
+/**
+ * The target under the selected one at scene point ([x], [y]) within [tol], from the top again
+ * past the last, or null when there is none; a puppet or a closed group counts once.
+ */
+private fun EditorState.targetUnderSelected(x: Float, y: Float, tol: Float) = smartTargets(x, y, tol)
+    .distinctBy { h -> if (h.puppet >= 0) h.puppet else h.el?.group?.takeIf { it != groupFocus } ?: h.el }
+    .let { hs ->
+        val cur = hs.indexOfFirst { h ->
+            if (h.puppet >= 0) puppetPicked && selectedPuppet == h.puppet else selection.any { it === h.el }
+        }
+        hs.getOrNull(smartCycleIndex(hs.size, cur))
+    }
